The type scale can only be reached through its fifteen fixed fields. Code that picks a style from a role name, such as a theme setting or a component parameter that says "bodyMedium", has to write its own fifteen-way switch. Every such switch can drift out of step with the scale. The scale should answer these lookups itself:
- look up a style by role name, getting the exact instance the field holds;
- list every valid role name in scale order;
- fail with a clear message for an unknown name.

The existing fields must keep working exactly as they do today.

Today the class is a closed set of fifteen public static final o0_2 fields, filled in one static block. Each style comes from o0_2.a applied to DefaultTextStyle.DefaultStyle with the matching TypographyTokens values. The only way in is to name a field at compile time. Nothing in the class knows the scale's roles as data. Anything that starts from a role name must carry its own mapping from strings to fields, so a single source of truth becomes several copies.

I want the class to own that mapping. I'll add a private Map<String, o0_2> filled at the end of the static block, after LabelSmallStyle is assigned, so every entry points at an already built field. Keys are the field names without the Style suffix, starting lower case: "displayLarge" through "labelSmall". I'll use a LinkedHashMap so iteration follows the display, headline, title, body, label order the block builds in. Wrapping it in Collections.unmodifiableMap keeps callers from changing the scale through the lookup.

Two public static methods expose the map. byName(String) returns the stored style or throws IllegalArgumentException with "Unknown text style: " plus the name. styleNames() returns the key set, which is read-only because it comes from the unmodifiable map. Throwing rather than returning null fits how the class is used: a misspelled role is a programming or configuration mistake. A null would only surface later as a failure far from the bad name. A null argument needs no special case, because LinkedHashMap.get(null) returns null and lands in the same exception, "Unknown text style: null".

I considered building each style straight into the map, with the fields read back from it. That would rewrite all fifteen o0_2.a lines and make field initialisation depend on string keys. Filling the map from the finished fields leaves those fifteen calls and their arguments exactly as they are. The map entries are the very same instances as the fields. I also rejected an enum of roles. Callers would then need a new type just to turn a string into a style, and the point is to start from a string.

Initialisation order stays as it is. Calling byName or styleNames triggers the static block just like reading a field. So DefaultTextStyle and TypographyTokens, and through them FontTokens, are initialised once before the first lookup. The class remains abstract with static members only. The field declarations, the base style and the argument order are unchanged. The new imports are java.util.Collections, LinkedHashMap, Map and Set, placed ahead of the existing z2.o0_2 import.

Some examples:
- Today, a caller holding "bodyMedium" cannot get a style from the class without its own switch.
- Afterwards, byName("bodyMedium") returns the object in BodyMediumStyle, built from the body medium size, weight, font, spacing and line height tokens.
- byName("BodyMedium") or byName("headline") throws IllegalArgumentException, with messages "Unknown text style: BodyMedium" and "Unknown text style: headline". Keys are matched exactly; I do not fold case, so a name means one thing.
- styleNames() yields fifteen names, starting with "displayLarge" and ending with "labelSmall".

A test should check several things:
- For every name in styleNames(), byName returns the identical instance held by the matching field.
- styleNames() has fifteen entries in scale order.
- An unknown name, a wrong-case name and null each throw IllegalArgumentException.
- Attempts to change the returned name set fail with UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package app.theme;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import z2.o0_2;
 
 public abstract class TextStyles {
@@ -25,6 +29,8 @@
     public static final o0_2 TitleLargeStyle;
     public static final o0_2 TitleMediumStyle;
     public static final o0_2 TitleSmallStyle;
+    // Role names ("displayLarge" through "labelSmall") mapped to the styles above, in scale order.
+    private static final Map<String, o0_2> STYLES_BY_NAME;
 
     static {
         // Every style below starts from this one base, so a change to DefaultTextStyle reaches all
@@ -57,5 +63,40 @@
         LabelLargeStyle = o0_2.a(defaultStyle, 0L, TypographyTokens.LabelLargeFontSize, TypographyTokens.LabelLargeFontWeight, TypographyTokens.LabelLargeFont, TypographyTokens.LabelLargeLetterSpacing, 0, TypographyTokens.LabelLargeLineHeight, null, null, 16645977);
         LabelMediumStyle = o0_2.a(defaultStyle, 0L, TypographyTokens.LabelMediumFontSize, TypographyTokens.LabelMediumFontWeight, TypographyTokens.LabelMediumFont, TypographyTokens.LabelMediumLetterSpacing, 0, TypographyTokens.LabelMediumLineHeight, null, null, 16645977);
         LabelSmallStyle = o0_2.a(defaultStyle, 0L, TypographyTokens.LabelSmallFontSize, TypographyTokens.LabelSmallFontWeight, TypographyTokens.LabelSmallFont, TypographyTokens.LabelSmallLetterSpacing, 0, TypographyTokens.LabelSmallLineHeight, null, null, 16645977);
+        // Filled after every style is built, so a lookup returns the same instance as the field.
+        Map<String, o0_2> table = new LinkedHashMap<>();
+        table.put("displayLarge", DisplayLargeStyle);
+        table.put("displayMedium", DisplayMediumStyle);
+        table.put("displaySmall", DisplaySmallStyle);
+        table.put("headlineLarge", HeadlineLargeStyle);
+        table.put("headlineMedium", HeadlineMediumStyle);
+        table.put("headlineSmall", HeadlineSmallStyle);
+        table.put("titleLarge", TitleLargeStyle);
+        table.put("titleMedium", TitleMediumStyle);
+        table.put("titleSmall", TitleSmallStyle);
+        table.put("bodyLarge", BodyLargeStyle);
+        table.put("bodyMedium", BodyMediumStyle);
+        table.put("bodySmall", BodySmallStyle);
+        table.put("labelLarge", LabelLargeStyle);
+        table.put("labelMedium", LabelMediumStyle);
+        table.put("labelSmall", LabelSmallStyle);
+        STYLES_BY_NAME = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the style for a role name such as "bodyMedium" or "labelSmall". Names are the field
+     * names without the Style suffix, starting lower case, and are matched exactly.
+     */
+    public static o0_2 byName(String name) {
+        o0_2 style = STYLES_BY_NAME.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
+
+    /** Returns every role name accepted by byName, from displayLarge down to labelSmall. */
+    public static Set<String> styleNames() {
+        return STYLES_BY_NAME.keySet();
     }
 }
